The public.xml generator silently picks a resource when two names in the pass-1 package collapse to the same R field. For example, a style "Theme.App" and a style "Theme_App" are both R.style.Theme_App. Whichever aapt lists last gets the committed id, and the other gets a free one. The tool should stop with a clear error naming both resources, because it cannot tell which one R means.

`dumpDefined` reads `aapt dump resources` and builds a map from "type/mangled" to "type/realName", where the mangled name is the real name with every '.' turned into '_'. That is how R.java names styles. The mangling is not one-to-one, though. A package can hold both "Theme.App" and "Theme_App", and both become the key "style/Theme_App". The loop calls `defined.put` for each spec line, so the second line quietly overwrites the first. Which real name survives depends only on the order of the dump, and that follows the ids aapt chose in pass 1, so the user has no control over it.

Here is what that does today. Say pass 1 defines style Theme.App and style Theme_App, and R.java has style/Theme_App = 0x7f0a0005. If Theme.App is listed first, the map ends up with style/Theme_App -> style/Theme_App. The generated public.xml then pins "Theme_App" to 0x7f0a0005, and "Theme.App" is not counted among the resources not in R, though it still gets a free gap id. If the listing order were reversed, the other style would get the committed id. Either way the run succeeds, so code built against the committed R may end up pointing at the wrong style. With the fix, the same inputs stop with "[GenPublicXml] ERROR: R.style.Theme_App matches both style/Theme.App and style/Theme_App", and no public.xml is written.

I only want to fail when the clashing key is actually in R.java. If neither name is in R, no public entry is written for it, both resources get free ids, and nothing about the committed ids is at stake. So `dumpDefined` needs the parsed R map. It is already built before the call in `main`, so I pass `rIds` in as a second argument and check `rIds.containsKey(key)` when a `put` replaces a different real name. I keep `put` rather than switching to `putIfAbsent`. That way the map contents, and the "not in R" count computed from its key set, stay exactly as they are today for every case that does not fail.

I could have resolved the clash instead of failing, for example by preferring the name that already uses underscores. But R.java holds one field for both names, and nothing in it says which resource that field was generated from. Guessing would reintroduce the silent mismatch this check exists to prevent. I collect every clash before failing, joined with "; ", so one run reports all of them. The check runs only after `waitFor` has confirmed that aapt succeeded, so an aapt failure is still reported first. Re-dumping the same entry cannot trigger the check, because it requires the previous real name to differ from the new one.

A test should feed a dump with two spec lines that mangle to one key present in R, and expect exit status 1 with both real names in the message. The same two lines with the key absent from R should still succeed, and so should a single dotted style, which must keep mapping to its real name.

@@ -32,7 +32,7 @@
             System.exit(2);
         }
         Map<String, Integer> rIds = parseRJava(Path.of(args[0]));
-        Map<String, String> defined = dumpDefined(args[1]); // "type/mangled" -> "type/realName"
+        Map<String, String> defined = dumpDefined(args[1], rIds); // "type/mangled" -> "type/realName"
 
         Map<Integer, String> typeOfTypeId = new HashMap<>();
         Map<Integer, String> byId = new HashMap<>();
@@ -103,19 +103,31 @@
         return ids;
     }
 
-    /** Resources defined in the pass-1 package, from `aapt dump resources`. */
-    static Map<String, String> dumpDefined(String apk) throws Exception {
+    /**
+     * Resources defined in the pass-1 package, from `aapt dump resources`. Two real names that
+     * mangle to the same R field (e.g. "A.B" and "A_B") are an error if R.java has that field:
+     * there is no telling which of them the committed id belongs to.
+     */
+    static Map<String, String> dumpDefined(String apk, Map<String, Integer> rIds) throws Exception {
         Process pr = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]{8} [^:]+:([^/]+)/([^:]+):");
         Map<String, String> defined = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
                 Matcher m = spec.matcher(line);
-                if (m.find()) defined.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(1) + "/" + m.group(2));
+                if (m.find()) {
+                    String key = m.group(1) + "/" + m.group(2).replace('.', '_');
+                    String real = m.group(1) + "/" + m.group(2);
+                    String prev = defined.put(key, real);
+                    if (prev != null && !prev.equals(real) && rIds.containsKey(key))
+                        clashes.add("R." + key.replace('/', '.') + " matches both " + prev + " and " + real);
+                }
             }
         }
         if (pr.waitFor() != 0) fail("aapt dump resources " + apk + " failed");
+        if (!clashes.isEmpty()) fail(String.join("; ", clashes));
         return defined;
     }
 
